The camera list's keyword search only ever narrows. Once a filter is applied, emptying the box and pressing search leaves the filtered list in place. The only way back to the full list is reloading the organization. Nothing filters while typing. The camera count keeps showing the total for the whole list while only a few items are visible. A keyword that matches nothing just shows an empty list with no explanation.

Filtering should follow the keyword as it is typed, and clearing it should bring back every item. The count should reflect what is shown, with the overall total alongside. An explicit search that finds nothing should say so.

Today `search()` reads the trimmed text of `keywords` and acts only when `StringUtil.isNotNull(keys)` holds. In that case it clears `mShowSurveillances`, refills it from `mSurveillances` with the items whose name or short name contains the keyword, and notifies the adapter. When the keyword is empty, the method does nothing at all. The list the adapter shows therefore stays whatever the last non-empty search left behind.

So a user who types "gate", sees only "East gate", then clears the box and taps search still sees only "East gate". The full list comes back only when `parseMessages` runs again, which happens after picking an organization. That is the real gap in these lines: the filter has no way to be undone by the user.

There are two further rough edges. `parseMessages` writes the count text as `data.size()*2`, and nothing else ever touches `deviceCount`. After filtering the full list of, say, five items down to one, the label still reads "摄像头数量：10个" although two cameras' worth of items are visible. And a keyword that matches nothing produces an empty list with no hint, which looks the same as a failed load.

I want one routine that rebuilds the shown list from the full list for a given keyword. An empty keyword should copy everything across. A non-empty keyword should keep the same substring rule as today: name or short name contains it, case-sensitive, so "gate" still keeps "East gate" and "Gate" does not. The routine then notifies the adapter and refreshes the count. `search()` and a text-change hook both call it.

For the hook I use AndroidAnnotations' `@AfterTextChange` bound to `R.id.keywords`. The activity is already an `@EActivity` with `@Click` and `@ItemSelect` handlers, and the `keywords` field is a `@ViewById`, so that id exists. The generated subclass wires the listener just as it wires the other handlers. This needs two imports, the annotation and `android.text.Editable`. Registering a plain `TextWatcher` by hand in `setViews` would also work. It would be the one listener in the class not declared through annotations, though, so I stay with the file's own style.

I considered simply removing the `isNotNull` guard in `search()` and doing nothing else. That would let an empty search restore the list. It leaves the count wrong, though, and the user still has to tap the button after clearing the box. Filtering as the text changes is what makes deleting the keyword feel like undoing it. The button keeps a role: it runs the same filter and additionally shows "没有匹配的监控点" when a non-empty keyword leaves nothing. I deliberately do not toast from the text hook. That would fire on every keystroke that passes through an unmatched prefix.

The count moves into its own method. It computes the shown and total figures, each still as list size times two, keeping the existing convention. When they are equal it writes exactly the old format, "摄像头数量：%d个". When a filter hides items it writes "摄像头数量：%d个（共%d个）", with the whole-list total in brackets. `parseMessages` calls this method instead of formatting inline. Right after a load the shown list equals the full list, so the label after a reload is character for character what it is today.

`parseMessages` needs some care because it calls `keywords.setText("")`, and with a text hook in place that now runs the filter. In the present order the text is cleared before `mSurveillances` is refilled. The hook would therefore briefly rebuild the shown list from the previous organization's items and set the count from stale data. I move the `setText("")` to just after `mSurveillances` receives the new data, so the hook works on the new list. I keep the explicit reset of `mShowSurveillances` right after it. The reset then does not depend on whether the watcher fired, and `refreshView()` still follows as before. The comment above the clear is rewritten to say this, since the old one describes only the clearing.

The matching also gets a small helper that treats a null name or short name as no match. With the old inline `sur.getName().contains(keys)`, an item lacking a short name would throw when searched with a keyword its name does not contain. Now that the filter runs on every keystroke, such a crash would hit far more often, so the helper belongs to this feature rather than being a separate hardening.

Two worked examples. Suppose the full list holds "East gate" and "West hall", both with short names that do not contain "gate", and the user types "gate". Today nothing happens until the button is tapped. Then one item shows while the label still says "摄像头数量：4个". Afterwards the list narrows while typing and the label reads "摄像头数量：2个（共4个）". Now suppose the user clears the box. Today the single item remains even after tapping search. Afterwards both items return at once and the label is back to "摄像头数量：4个". Tapping search with "xyz" today shows an empty list silently. Afterwards it shows the empty list, the label "摄像头数量：0个（共4个）" and the toast.

For edge cases, the trim rule is kept: a keyword of only spaces counts as empty in both entry points, so it restores the full list. The hook receives an `Editable`, which I treat defensively as empty when null. The adapter is created in `setBaAdapter`, which the base class probably calls during its own setup before any text can change. The existing `search()` already calls `mSurveillanceAdapter` directly under the same assumption, so I follow it. The organ spinner, `onActivityResult` and the tap handler are untouched. The spinner and `onActivityResult` still reload through `loadData`, which ends in `parseMessages`, so the keyword is still cleared on every reload.

The field comment on `mShowSurveillances` says it is refilled by search and reset by `parseMessages`. I update it to mention filtering while typing and the restore on an empty keyword. The comment on `mSurveillances` remains true as written.

A test should pin down several things. Clearing the keyword after a filter restores every item. A whitespace-only keyword behaves like an empty one. Matching stays case-sensitive on name or short name. An item with a null short name neither crashes nor matches through that field. The count label uses the bracketed form only while items are hidden. After `parseMessages` the label equals the old unfiltered text and the shown list equals the freshly loaded data, not the previous organization's items.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -89,8 +91,9 @@
      */
     private List<Surveillance> mSurveillances = new ArrayList<>();
     /**
-     * The list the adapter actually shows: refilled by search and reset to the full list by
-     * parseMessages.
+     * The list the adapter actually shows: refilled from the full list whenever the keyword
+     * changes or search is tapped, reset to the full list when the keyword is empty, and reset by
+     * parseMessages after every load.
      */
     private List<Surveillance> mShowSurveillances = new ArrayList<>();
     private DataAdapterInterface dataAdapterInterface;
@@ -338,14 +341,15 @@
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
-        // Clearing the keyword matches the reset of the shown list to the full new list, so no
-        // stale filter remains.
-        keywords.setText("");
         mSurveillances.clear();
         mSurveillances.addAll(data);
+        // The full list is replaced before the keyword is cleared, so the live filter that the
+        // cleared text triggers works on the new list. The shown list is still reset here, so it
+        // does not depend on the watcher firing.
+        keywords.setText("");
         mShowSurveillances.clear();
         mShowSurveillances.addAll(data);
-        deviceCount.setText(String.format(Locale.SIMPLIFIED_CHINESE,"摄像头数量：%d个",data.size()*2));
+        updateDeviceCount();
         refreshView();
         loadDataFinish = true;
         // loadDataFinish is set here on the main thread while loadDevicesData sets its flag in the
@@ -359,17 +363,61 @@
     @Click
     void search() {
         String keys = keywords.getText().toString().trim();
-        // An empty keyword leaves the current list unchanged. Otherwise an item is kept when the
-        // keyword is a substring of its name or short name. For example, "gate" keeps "East gate";
-        // the match is case-sensitive.
+        // The same filter already runs while typing; the button additionally reports a keyword
+        // that matches nothing. An empty keyword brings back the full list.
+        applyFilter(keys);
+        if (StringUtil.isNotNull(keys) && mShowSurveillances.isEmpty()) {
+            showToastInUI("没有匹配的监控点");
+        }
+    }
+
+    /**
+     * Filters as the keyword changes, so deleting the keyword restores the full list without
+     * pressing search. No toast here, to avoid one per keystroke.
+     */
+    @AfterTextChange(R.id.keywords)
+    void keywordsChanged(Editable text) {
+        applyFilter(text == null ? "" : text.toString().trim());
+    }
+
+    /**
+     * Rebuilds the shown list from the full list. An empty keyword shows every item; otherwise an
+     * item is kept when the keyword is a substring of its name or short name. For example, "gate"
+     * keeps "East gate"; the match is case-sensitive.
+     */
+    private void applyFilter(String keys) {
+        mShowSurveillances.clear();
         if (StringUtil.isNotNull(keys)) {
-            mShowSurveillances.clear();
             for (Surveillance sur : mSurveillances){
-                if (sur.getName().contains(keys) || sur.getShortName().contains(keys)){
+                if (containsKeyword(sur.getName(), keys) || containsKeyword(sur.getShortName(), keys)){
                     mShowSurveillances.add(sur);
                 }
             }
-            mSurveillanceAdapter.notifyDataSetChanged();
+        } else {
+            mShowSurveillances.addAll(mSurveillances);
+        }
+        mSurveillanceAdapter.notifyDataSetChanged();
+        updateDeviceCount();
+    }
+
+    /**
+     * A missing name or short name never matches, instead of failing the whole filter.
+     */
+    private boolean containsKeyword(String text, String keys) {
+        return text != null && text.contains(keys);
+    }
+
+    /**
+     * Counts two cameras per shown item, as before. While a filter hides items, the total for the
+     * whole list follows in brackets; otherwise the text is the plain count.
+     */
+    private void updateDeviceCount() {
+        int shown = mShowSurveillances.size() * 2;
+        int total = mSurveillances.size() * 2;
+        if (shown == total) {
+            deviceCount.setText(String.format(Locale.SIMPLIFIED_CHINESE,"摄像头数量：%d个",shown));
+        } else {
+            deviceCount.setText(String.format(Locale.SIMPLIFIED_CHINESE,"摄像头数量：%d个（共%d个）",shown,total));
         }
     }
 
